A TranslatedStrings with a missing translation yields null for that language, so users of a partly translated text see nothing at all. Owners of such a text should be able to opt in to showing the English text instead, without changing what is stored or the default behaviour.

Today each language getter returns its field as is. The comment on the fields says a field stays null until set, and that getCurrent gives that null back with no fallback to english. A text loaded from a stored object that only has "en" and "es" keys therefore produces null for every other language. That null probably reaches getCurrent and any string built with concat or appendText, so a Vietnamese user sees an empty or broken label even though a perfectly usable English text is sitting in the same instance.

I want the fallback to be opt-in, through a public boolean on the instance that defaults to false. Making fallback the new default would change results that callers rely on today and would contradict the documented contract. I also keep the flag out of the registry. Adding an accessor for it would put a new key into serialized data, and stored objects are keyed only by language codes. The alternative the registry itself hints at, filling null fields with english in the set calls, would mix the fallback into stored values and write English text back out under other language codes. Deciding at read time in the getters avoids that. A small private helper, orEnglish, keeps the five non-english getters uniform. english() itself stays as it is, so there is no fallback loop.

With the flag off, nothing changes. If spanish is null and english is "Save", spanish() returns null, exactly as now. With the flag on, spanish() returns "Save". If spanish is "Guardar", it returns "Guardar" in both cases. Only null triggers the fallback. An empty string is a deliberate value and is returned unchanged. If english is also null, the result is still null.

Both doc comments become false, so they need mending: the fields comment's "no fallback" sentence and the getters comment's "returns its field directly". A test should cover flag off returning null, flag on returning english for each of the five languages, a non-null field winning over english, and serialization through the registry producing the same keys whether the flag is set or not.

@@ -92,8 +92,13 @@
 		}
 	};
 	/**
+	 * When true, the non-english getters return english in place of a null field. It is not part
+	 * of the registry, so it is never read from or written to stored data.
+	 */
+	public boolean fallbackToEnglish;
+	/**
 	 * Fields stay null until set. getCurrent returns the field for the current language even when
-	 * it is null, with no fallback to english.
+	 * it is null, with no fallback to english unless fallbackToEnglish is set.
 	 */
 	public String english;
 	public String spanish;
@@ -103,8 +108,9 @@
 	public String vietnamese;
 
 	/**
-	 * Each getter returns its field directly, so values set through the registry show up in any
-	 * string built on this instance with concat or appendText.
+	 * Each getter returns its field (or english for a null field when fallbackToEnglish is set),
+	 * so values set through the registry show up in any string built on this instance with concat
+	 * or appendText.
 	 */
 	@Override
 	public String english() {
@@ -113,26 +119,30 @@
 
 	@Override
 	public String spanish() {
-		return spanish;
+		return orEnglish(spanish);
 	}
 
 	@Override
 	public String filipino() {
-		return filipino;
+		return orEnglish(filipino);
 	}
 
 	@Override
 	public String indonesian() {
-		return indonesian;
+		return orEnglish(indonesian);
 	}
 
 	@Override
 	public String portuguese() {
-		return portuguese;
+		return orEnglish(portuguese);
 	}
 
 	@Override
 	public String vietnamese() {
-		return vietnamese;
+		return orEnglish(vietnamese);
+	}
+
+	private String orEnglish(String value) {
+		return value == null && fallbackToEnglish ? english : value;
 	}
 }
